The splash screen can get stuck for good. If either sign-in stage never reports back, it just sits there, because nothing gives up after a while. When it does send the user to the login screen, it stays in the back stack underneath. Pressing back from the login screen then lands on a splash that will never move on. The delayed switch to login also runs on a raw thread, and results could in principle act twice.

Wanted: the splash gives up after a bounded wait, leaves exactly once, and is gone after it sends the user to login.

Right now the splash arms nothing of its own. onCreate starts a fade-in, stores startTime, registers both callbacks and calls UserManager.appAutoLogin(). From then on it depends completely on UserManager and EmManager to call back. If the app server never answers, or the chat login hangs, neither onSuccess nor onFail runs and the user looks at the logo forever. Nothing in the class bounds that wait, so the gap lives in this file and not in the managers.

The failure path has its own problems. toLoginActivity starts a new Thread, sleeps for whatever is left of sleepTime, and then calls LoginActivity.show from that background thread. The thread cannot be cancelled; it only checks isFinishing() at the end. After opening the login screen the splash never calls finish(). The success path does finish, so the two paths disagree. On the failure path, pressing back from the login screen returns to a splash whose sign-in has already failed and which will do nothing more.

There is also no single owner of the navigation decision. EmLoginCallBack.onSuccess, EmLoginCallBack.onFail, LoginCallBack.onFail and the missing-data branch in EmLogin each act on their own. That is harmless only as long as exactly one of them ever runs. Once I add a timeout there are two sources that can race: the timer and a late real result. A guard becomes necessary.

So the plan has four parts. First, a timeout armed in onCreate before appAutoLogin starts, so even a result that never arrives ends the splash. Second, a single navigated flag, checked and set in two small methods, onAutoLoginSucceeded and onAutoLoginFailed. Every exit from the splash goes through one of them. Third, the sleep-thread replaced by a delayed post on a main-thread Handler, which onDestroy can cancel. Fourth, finish() after LoginActivity.show, so the login path matches the MainActivity path.

To make the flag trustworthy, every callback posts its work to the same main-thread Handler instead of acting directly. The managers probably deliver results on whatever thread their network or chat library uses, so touching mNavigated from there would be a data race. Posting also keeps EmLogin, the activity starts and finish() on the main thread, where they belong. The existing comment in onCreate still holds: the callbacks are registered before appAutoLogin. A result delivered synchronously inside that call is simply queued and handled once onCreate returns.

I could keep the Thread and add an AtomicBoolean plus a cancellation flag. That would leave two timing mechanisms, a sleeping thread and whatever drives the timeout, and cancelling a sleep needs an interrupt dance. A Handler gives both the minimum-splash delay and the timeout from one queue. A single removeCallbacksAndMessages(null) in onDestroy drops all of it. Nothing blocks while waiting either, since postDelayed just schedules. The background thread existed only to avoid blocking the UI thread, and postDelayed does that as well.

The minimum display time keeps exactly the same arithmetic. coastTime is still (int) (System.currentTimeMillis() - startTime), and the remaining delay is sleepTime - coastTime. If that is positive the login opening is posted with that delay; otherwise it is posted at once. Example: a failure arrives 500 ms after launch. Today the thread sleeps 1500 ms and opens login at about 2000 ms, and the splash stays behind it. With the change, the opening runs 1500 ms later, also at about 2000 ms, and the splash finishes right after. I keep startTime, coastTime and sleepTime with their names and int types, since a test or subclass may well read them.

For the timeout I add a package-visible loginTimeout of 15000 ms next to sleepTime, in the same style, so a test can shorten it before onCreate runs. Example of a hang: neither manager calls back. Today nothing happens, ever. With the change, mTimeoutRunnable fires at 15000 ms, logs through FLog.e and calls onAutoLoginFailed. That clears the user data and calls toLoginActivity. coastTime is now about 15000, so sleepTime - coastTime is negative and the login screen is posted immediately.

onAutoLoginFailed returns at once if mNavigated is already set. Otherwise it sets the flag, removes the pending timeout, calls UserManager.clearUserData() as every failure branch does today, and goes to login. onAutoLoginSucceeded is the mirror: it checks and sets the flag, removes the timeout, shows MainActivity and finishes. EmLogin returns early when the flag is set. A LoginCallBack success that arrives after the timeout therefore starts no chat login. Its missing-data branch now calls onAutoLoginFailed instead of repeating the clear-and-go pair. LoginCallBack.onFail keeps its FLog.e("message:" + message) call, done before posting, so the log text stays the same.

onDestroy sets mNavigated to true and clears the Handler before it unregisters the callbacks. Setting the flag there covers the narrow window where a manager posts a result just as the activity is torn down. That post would run after the queue was cleared, and without the flag it could start MainActivity from a dead splash. The runnable that opens the login screen still checks isFinishing(). If the user presses back during the remaining delay, the activity is finishing before onDestroy has run, and the check stops it. The old comment about a splash left with back opening no login stays true and moves to the new toLoginActivity.

One case I accept knowingly: the timeout fires first and the chat login succeeds later. The late success is ignored, and the user data has already been cleared, exactly as on any failure today. The login screen signs in again, which probably re-establishes the chat session anyway. Dropping the clear on timeout would leave the login screen facing stale cached data, which seems worse than one redundant chat session.

The class header comment describes the flow and says failures open login after sleepTime. It has to mention that results are handled on the main thread with only the first one counting, that the timeout counts as a failure, and that the splash finishes on the login path too. The onCreate comment gains a line about the timeout being armed before sign-in starts. The new imports are android.os.Handler and android.os.Looper; I build the Handler with Looper.getMainLooper() so it is valid from field initialisation.

Two behaviour changes are visible to callers: the splash now finishes after opening LoginActivity, and it gives up after loginTimeout. A test that shows the activity the way the startup test does should pin these down. It should shorten loginTimeout, stub both managers to never answer, and expect LoginActivity plus a finishing splash after the timeout. It should deliver onFail twice and expect a single login start. It should deliver LoginCallBack.onSuccess after the timeout and expect no EmManager.login call. And it should finish the activity during the sleepTime window and expect no login at all.

@@ -2,14 +2,18 @@
  * Splash screen that fades in and then tries to sign in automatically in two stages: first the app
  * account through UserManager, then, on success, the chat account through EmManager using the user
  * id and IM password. Both results arrive through callbacks that onCreate registers and onDestroy
- * removes. When both succeed, MainActivity opens and the splash finishes. Any failure clears the
- * stored user data and opens the login screen once at least sleepTime ms have passed since launch.
+ * removes. Results are handled on the main thread and only the first one decides where to go. When
+ * both succeed, MainActivity opens and the splash finishes. Any failure, or no result within
+ * loginTimeout ms of launch, clears the stored user data and opens the login screen once at least
+ * sleepTime ms have passed since launch; the splash then finishes as well.
  */
 package doctor.stone.activity;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
@@ -42,6 +46,33 @@
 	 * Minimum time in ms the splash stays up before the login screen opens.
 	 */
 	int sleepTime = 2000;
+	/**
+	 * Longest time in ms from launch to wait for both sign-in stages before giving up and opening
+	 * the login screen.
+	 */
+	int loginTimeout = 15000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once the splash has decided where to go, so late or repeated results are ignored.
+	 */
+	private boolean mNavigated = false;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			FLog.e("auto login timed out");
+			onAutoLoginFailed();
+		}
+	};
+	private final Runnable mToLoginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				LoginActivity.show(LaunchActivity.this);
+				finish();
+			}
+		}
+	};
 
 
 	private LoginCallBack mLoginCallBack;
@@ -63,6 +94,8 @@
 		EmManager.getInstance().addLoginCallBack(mEmLoginCallBack);
 		mLoginCallBack = new LoginCallBack();
 		UserManager.getInstance().addLoginCallBack(mLoginCallBack);
+		// The timeout is armed before sign-in starts, so even a result that never arrives ends the splash.
+		mHandler.postDelayed(mTimeoutRunnable, loginTimeout);
 		//自动登录
 		UserManager.getInstance().appAutoLogin();
 	}
@@ -74,6 +107,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Nothing may navigate from here on: drop the pending timeout and login opening, and ignore late results.
+		mNavigated = true;
+		mHandler.removeCallbacksAndMessages(null);
 		if (mEmLoginCallBack != null) {
 			EmManager.getInstance().removeLoginCallBack(mEmLoginCallBack);
 			mEmLoginCallBack = null;
@@ -89,24 +125,35 @@
 
 		@Override
 		public void onSuccess() {
-			MainActivity.show(LaunchActivity.this);
-			finish();
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onAutoLoginSucceeded();
+				}
+			});
 		}
 
 		@Override
 		public void onFail(int code, String message) {
-			UserManager.getInstance().clearUserData();
-			toLoginActivity();
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onAutoLoginFailed();
+				}
+			});
 		}
 	}
 
 	private void EmLogin() {
+		// A result that arrives after the splash has already decided starts no chat login.
+		if (mNavigated) {
+			return;
+		}
 		User user = App.user;
 		// Chat login needs a cached user with a non-zero id and an IM password; without these, the
 		// user goes straight to the login screen.
 		if (user == null || user.getId() == 0 || StringUtil.isNULL(user.getImPwd())) {
-			UserManager.getInstance().clearUserData();
-			toLoginActivity();
+			onAutoLoginFailed();
 		} else {
 			// The chat account name is derived from the user id by UrlContact.getEMUserId.
 			String username = UrlContact.getEMUserId(user.getId());
@@ -119,37 +166,63 @@
 
 		@Override
 		public void onSuccess() {
-		    EmLogin();
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					EmLogin();
+				}
+			});
 		}
 
 		@Override
 		public void onFail(int code, String message) {
 			FLog.e("message:" + message);
-			UserManager.getInstance().clearUserData();
-			toLoginActivity();
-		}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onAutoLoginFailed();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Both sign-in stages succeeded: open the main screen, unless the splash already decided.
+	 */
+	private void onAutoLoginSucceeded() {
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		MainActivity.show(LaunchActivity.this);
+		finish();
+	}
+
+	/**
+	 * A stage failed or the timeout fired: clear the user data and go to login, unless the splash
+	 * already decided.
+	 */
+	private void onAutoLoginFailed() {
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		UserManager.getInstance().clearUserData();
+		toLoginActivity();
 	}
 
 	private void toLoginActivity() {
-		// The wait runs on a background thread so the UI thread is not blocked during the splash
-		// delay. A splash left with back meanwhile opens no login.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// For example, if a failure arrives 500 ms after launch, the thread sleeps 1500 ms
-				// so the splash lasts 2000 ms. If 2000 ms or more have passed, it does not sleep.
-				coastTime = (int) (System.currentTimeMillis() - startTime);
-				if ((sleepTime - coastTime) > 0) {
-					try {
-						Thread.sleep(sleepTime - coastTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				if (!isFinishing()) {
-					LoginActivity.show(LaunchActivity.this);
-				}
-			}
-		}).start();
+		// The wait is a delayed post on the main thread, so nothing blocks during the splash delay
+		// and onDestroy can cancel it. A splash left with back meanwhile opens no login.
+		// For example, if a failure arrives 500 ms after launch, the login opens 1500 ms later
+		// so the splash lasts 2000 ms. If 2000 ms or more have passed, it opens at once.
+		coastTime = (int) (System.currentTimeMillis() - startTime);
+		if ((sleepTime - coastTime) > 0) {
+			mHandler.postDelayed(mToLoginRunnable, sleepTime - coastTime);
+		} else {
+			mHandler.post(mToLoginRunnable);
+		}
 	}
 }
